When the broker turns a connection down, the client only reports "Connection refused, return code N", and an unexpected first packet is reported as "No CONNACK" without saying what did arrive. A corrupt remaining-length field can also overflow and fail with an unchecked exception instead of an I/O error. The messages should say why the connection failed, and malformed lengths should be rejected cleanly.

In `connect`, the first packet read after CONNECT is accepted only if it is a `ConnAckPacket`. Anything else is silently dropped, so `connAck` stays null and the caller sees "No CONNACK from " plus the connection string, even though the broker did answer with something. A refusal ends in "Connection refused, return code " plus the bare number. Anyone debugging a login problem has to look up what 4 or 5 means. The protocol defines these codes: 1 unacceptable protocol version, 2 identifier rejected, 3 server unavailable, 4 bad user name or password, 5 not authorized. The client can name them itself.

For a packet that is not a CONNACK, I throw an `MqttException` right away that names the packet type, using `MessageTypes.MESSAGE_NAMES[answer.getType()]` as `send` already does. This throw happens inside the try but is not an `IOException`, so the catch does not wrap it, and the network is closed just before. I keep the `connAck == null` check after the try as a guard. For refusals, a small static helper maps the return code to text. Unknown codes get "unknown reason". The message keeps the numeric code in parentheses, so return code 4 from a broker at tcp://x:1883 becomes "Connection refused by tcp://x:1883: bad user name or password (return code 4)" instead of "Connection refused, return code 4". I considered a lookup array near the constants. A switch with a default is safer for codes outside 1 to 5, and it avoids an index exception on a negative or large code.

In `readPacket`, the remaining-length loop keeps reading while the continuation bit is set, and it multiplies `multiplier` by 128 each time. The protocol allows at most four length bytes. On a corrupt stream, say five bytes of 0xFF, the fifth step adds 127 × 128⁴, which overflows `int`. `remaining` can then turn negative, and `new byte[offset + remaining]` throws `NegativeArraySizeException`. A large positive value instead forces a huge allocation. Neither is an `IOException`, so `processIncoming` and the connect path do not treat it as a broken connection. The runner probably catches only I/O and MQTT failures, so the unchecked exception would most likely escape it.

The fix is to throw an `IOException` when the fourth length byte still has its continuation bit set. The largest accepted value is then 268,435,455, which fits in an `int`, so the overflow can no longer happen. During connect, this becomes the existing "Connection to … failed" `MqttException` with the cause attached. While running, `processIncoming` rethrows it like any other read failure.

Tests should cover a CONNACK with return code 5 and check that the message contains "not authorized" and "return code 5". A first packet of PUBLISH type should produce a message that names PUBLISH. A stream whose header is followed by four 0x80 bytes and then a fifth byte should fail with an `IOException` and not a runtime exception. Four length bytes ending in 0x7F should still be read normally.

@@ -74,9 +74,12 @@
 			send(connect);
 
 			WireMessage answer = readPacket();
-			if (answer instanceof ConnAckPacket) {
-				answer.accept(this);
-			}
+			if (!(answer instanceof ConnAckPacket)) {
+				closeNetwork();
+				throw new MqttException("Expected CONNACK from " + connection + " but received "
+						+ MessageTypes.MESSAGE_NAMES[answer.getType()]);
+			}
+			answer.accept(this);
 		} catch (IOException e) {
 			closeNetwork();
 			throw new MqttException("Connection to " + connection + " failed", e);
@@ -87,7 +90,8 @@
 		}
 		if (connAck.returnCode != 0) {
 			closeNetwork();
-			throw new MqttException("Connection refused, return code " + connAck.returnCode);
+			throw new MqttException("Connection refused by " + connection + ": " + refusalReason(connAck.returnCode)
+					+ " (return code " + connAck.returnCode + ")");
 		}
 		connected = true;
 		lastReceived = System.currentTimeMillis();
@@ -439,6 +443,26 @@
 	}
 
 	/**
+	 * Describes a CONNACK return code as defined by the protocol.
+	 */
+	private static String refusalReason(int returnCode) {
+		switch (returnCode) {
+		case 1:
+			return "unacceptable protocol version";
+		case 2:
+			return "identifier rejected";
+		case 3:
+			return "server unavailable";
+		case 4:
+			return "bad user name or password";
+		case 5:
+			return "not authorized";
+		default:
+			return "unknown reason";
+		}
+	}
+
+	/**
 	 * Reads one whole packet: the fixed header byte, the remaining length and that many bytes.
 	 */
 	private WireMessage readPacket() throws IOException {
@@ -456,6 +480,10 @@
 				throw new EOFException("Connection closed by the broker");
 			}
 			lengthBytes++;
+			if (lengthBytes == 4 && (digit & 0x80) != 0) {
+				throw new IOException("Malformed remaining length in packet type " + (header >> 4)
+						+ ": more than 4 bytes");
+			}
 			remaining += (digit & 0x7F) * multiplier;
 			multiplier *= 128;
 		} while ((digit & 0x80) != 0);
